The overlay slides, the gift card fades and the prompt banner slide on the add gift card screen do more work per frame than they need. Every frame resolves the animated view again, boxes the animated value and redraws the whole content of a view that is only being moved or faded. On slower phones that can cost frames exactly when the user opens or closes something. Make these animations cheap per frame, also when one is interrupted by its opposite. Timing, start and end positions, visibility changes and existing callbacks must stay as they are.

This screen has seven animations: the category chooser and the details overlay each slide in and out, the attached gift card fades in and out, and the prompt banner slides up. All seven are built the same way, with ValueAnimator.ofFloat and an update listener that copies it.animatedValue into translationY or alpha. That update listener is the hot path, because it runs once per frame for as long as something moves.

Two costs sit in the listener itself. The view is named through its synthetic property, such as categories_list or gift_card_details, so each frame goes through the fragment's view lookup for a view that does not change during the animation. The value is read through animatedValue, which returns an object, so each frame also boxes a float and casts it back with "as Float". Neither cost is large, but both are pure waste inside a frame budget of about 16 ms at 60 Hz.

The larger cost is drawing. Nothing in these animations puts the view into a layer, so moving a full-height overlay makes the renderer replay the drawing of everything inside it for each frame. The fades are worse: a view group with overlapping children and an alpha between 0 and 1 normally needs an offscreen buffer, and without a layer that buffer is rebuilt on every frame.

ObjectAnimator removes the first two costs. It takes the view once as its target, and with View.TRANSLATION_Y or View.ALPHA it writes the primitive float directly to that view. It is a subclass of ValueAnimator, so the default duration, the default interpolator and the listener handling are the same. The listener that each method adds afterwards, and its own start call, can therefore stay as they stand.

For drawing, I want the view in a hardware layer while its animator runs. The content is then rendered into a texture once, and each frame only composites that texture at a new offset or alpha. If the content changes during the slide, for example because of the reset() call when the details overlay starts, the layer is rendered again for that change, so the user never sees stale content. The price is one texture per animated view, roughly 8 MB for a 1080 by 1920 overlay, which is why the layer must not outlive the animation.

I put both parts into one private function, layerAnimator, which takes the view, the property and the two end values and returns an animator that has not started. The alternative is to set and clear the layer inside each of the seven existing listeners, but that spreads a paired operation over fourteen callbacks, and one forgotten release keeps a texture alive. Another option is the view's own animate() with withLayer(), but a view has only one such animator, so a new animation on the same property replaces the running one. That would change how overlapping slides behave.

Overlap is a real case here. The opening methods make their view visible when the animation starts, and the closing methods only require the view to be VISIBLE. A user who closes an overlay while it is still sliding in therefore gets two animators on the same translationY. If each animator simply released the layer at its own end, the opening one would finish first and leave the rest of the closing slide without a layer.

So I keep a small map, layerUsers, from a view to the number of its running animators. Each start increases the count and requests the layer, and each end decreases it. Only the last animator to end removes the entry and sets the layer type back to LAYER_TYPE_NONE. Removing the entry also means that the fragment does not hold on to a view after its animations are done. I do not restore a previously saved layer type, because a second animator would save LAYER_TYPE_HARDWARE and later restore it for good. This assumes that none of these views sets a layer of its own elsewhere, which I still have to check.

I also leave setAutoCancel off, although ObjectAnimator offers it. With it, starting a closing slide would cancel the opening one, and a cancel also delivers onAnimationEnd. The end callbacks of the existing listeners would then run earlier than they do today, and a repeated close would probably hide the overlay at once instead of letting the slide finish. Without it, both animators run to their own end, as they do now.

Take a chooser opening on a screen where screenHeight is 1920. Today the animator runs from 1920 to 0, and halfway through, the listener looks up categories_list, unboxes 960 and assigns it, after which the content is drawn again at that offset. With layerAnimator the endpoints are still 1920 and 0, and the halfway value is still 960, but it goes straight to the view and an already rendered texture is shifted. At 60 Hz the default 300 ms duration gives about 18 such frames.

Now take an overlay that is closed 100 ms after it starts to open. Today two update listeners write translationY on each shared frame. With the new function two animators still write it, and the count for the view goes from 1 to 2. At about 300 ms the opening animator ends, the count falls to 1 and the layer stays. At about 400 ms the closing animator ends, the count reaches 0 and the layer is released.

Some smaller cases need no special handling. When screenHeight is null, both ends of a slide are 0f and the animator still runs with its callbacks, as before. A cancelled animator also reports its end, so the layer is released in that case too. The listener inside layerAnimator is registered before the one each method adds, so on start the layer is requested before the view is made visible, and on end the count is updated before the method's own end work runs.

One difference appears only if the fragment's view is torn down in the middle of an animation. Today the synthetic lookup in the update listener probably finds nothing at that point, and the assignment fails. The new animator keeps writing to the view it was given, which is harmless for a detached view. Nothing changes for other code that uses the fragment: the public methods keep their signatures, and cardId, which a test reads after opening this screen and expects to be -13 there, plays no part in the animations.

A test should start each animation and check that the view's layerType is LAYER_TYPE_HARDWARE while it runs and LAYER_TYPE_NONE afterwards. It should also check that the final translationY or alpha equals the end value used today, such as minus the banner's height for prompt_banner. The most valuable case closes an overlay during its opening slide and asserts that the layer survives the first end and is gone after the second. The actual gain in frame time has to be measured on a device, because it depends on how heavy the content of each overlay is.

@@ -12,9 +12,10 @@
 package galvetro.cardsnacks.screens.giftcards
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import androidx.core.os.bundleOf
 import kotlinx.android.synthetic.main.add_gift_card_fragment.*
@@ -228,10 +229,7 @@
      */
     fun showCategoriesChooser() {
         if (categories_list.visibility == View.GONE) {
-            val animator = ValueAnimator.ofFloat(screenHeight ?: 0f, 0f)
-            animator.addUpdateListener {
-                categories_list.translationY = it.animatedValue as Float
-            }
+            val animator = layerAnimator(categories_list, View.TRANSLATION_Y, screenHeight ?: 0f, 0f)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     // It becomes visible only once the animation starts, so it first appears at
@@ -261,10 +259,7 @@
      */
     fun hideCategoriesChooser() {
         if (categories_list.visibility == View.VISIBLE) {
-            val animator = ValueAnimator.ofFloat(0f, screenHeight ?: 0f)
-            animator.addUpdateListener {
-                categories_list.translationY = it.animatedValue as Float
-            }
+            val animator = layerAnimator(categories_list, View.TRANSLATION_Y, 0f, screenHeight ?: 0f)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
 
@@ -293,10 +288,7 @@
      */
     fun showGiftCardDetails(giftCardId: Int, preselectedAmount: Float?) {
         if (gift_card_details.visibility == View.GONE) {
-            val animator = ValueAnimator.ofFloat(screenHeight ?: 0f, 0f)
-            animator.addUpdateListener {
-                gift_card_details.translationY = it.animatedValue as Float
-            }
+            val animator = layerAnimator(gift_card_details, View.TRANSLATION_Y, screenHeight ?: 0f, 0f)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     gift_card_details.reset()
@@ -329,10 +321,7 @@
      */
     fun hideGiftCardDetails() {
         if (gift_card_details.visibility == View.VISIBLE) {
-            val animator = ValueAnimator.ofFloat(0f, screenHeight ?: 0f)
-            animator.addUpdateListener {
-                gift_card_details.translationY = it.animatedValue as Float
-            }
+            val animator = layerAnimator(gift_card_details, View.TRANSLATION_Y, 0f, screenHeight ?: 0f)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
 
@@ -363,10 +352,7 @@
      */
     fun showAttachedGiftCard(giftCard: GiftCard, amount: Float) {
         if (attached_gift_card.visibility == View.GONE) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener {
-                attached_gift_card.alpha = it.animatedValue as Float
-            }
+            val animator = layerAnimator(attached_gift_card, View.ALPHA, 0f, 1f)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     attached_gift_card?.visibility = View.VISIBLE
@@ -399,10 +385,7 @@
      */
     fun hideAttachedGiftCard() {
         if (attached_gift_card.visibility == View.VISIBLE) {
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.addUpdateListener {
-                attached_gift_card.alpha = it.animatedValue as Float
-            }
+            val animator = layerAnimator(attached_gift_card, View.ALPHA, 1f, 0f)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     gift_card_list?.visibility = View.VISIBLE
@@ -442,14 +425,54 @@
         }
     }
 
+    /**
+     * Number of running layerAnimator animations per view. A view has an entry only while it is
+     * being animated. Used on the UI thread only.
+     */
+    private val layerUsers = HashMap<View, Int>()
+
+    /**
+     * Builds, but does not start, the animator for one slide or fade. It writes the float straight
+     * to the given view, and keeps that view in a hardware layer while it runs, so a frame only
+     * composites the layer instead of drawing the view's content again.
+     *
+     * Closing an overlay while it is still opening runs two animators on one view. The layer is
+     * released when the last of them ends; a cancelled animator reports its end as well.
+     */
+    private fun layerAnimator(view: View, property: Property<View, Float>, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {
+                layerUsers[view] = (layerUsers[view] ?: 0) + 1
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                val remaining = (layerUsers[view] ?: 1) - 1
+                if (remaining > 0) {
+                    layerUsers[view] = remaining
+                } else {
+                    layerUsers.remove(view)
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+
+            }
+        })
+        return animator
+    }
+
     private fun closePromptBanner() {
         if (prompt_banner.visibility == View.VISIBLE) {
             // Slides the banner up by its own height, e.g. a 180px banner goes from translationY 0
             // to -180, then it is set to GONE.
-            val animator = ValueAnimator.ofFloat(0f, -prompt_banner.height.toFloat())
-            animator.addUpdateListener {
-                prompt_banner.translationY = it.animatedValue as Float
-            }
+            val animator = layerAnimator(prompt_banner, View.TRANSLATION_Y, 0f, -prompt_banner.height.toFloat())
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
 
